The hinged-door front in DoorFront only knows two layouts, and it decides between them twice on different numbers. build chooses 600 or 900 from the configured width and then shifts that width. createAccessories then picks two or three leaves from the shifted width. For some inputs the size says three doors while two leaves are drawn, or the other way round. Wide cupboards are also always forced down to the 900 three-door size.

The layout should be decided once and both steps should agree on it. Widths from 1050 up should get a 1200-wide, four-leaf front with the same leaf and separator logic.

Today build reads doorConfig.width once. If it is below 750, size.x is set to 600; otherwise it is set to 900. The difference between the old size.x and the target is then subtracted from width, so the gap between width and size.x stays the same. After that the inherited build runs. createAccessories later reads doorConfig.width again, which is now the shifted value, and picks two leaves below 750 and three otherwise. Both decisions use the same threshold, but they apply it to two different numbers.

That mismatch is a real bug, not a style point. Take size.x 950 and width 760. build sees 760, which is not below 750, so it snaps size.x to 900. delta is 50, so width becomes 710. createAccessories then sees 710 and draws two leaves, each 710 / 2 − height wide: 345 with height 10. It also adds one separator at x 0, all on a 900-wide three-door size.

The reverse case exists too. size.x 560 and width 740 snap to 600 with delta −40, so width becomes 780. That gives three leaves on a two-door size. Any config where width and size.x differ enough can cross 750 in either direction.

The second gap is that everything at or above 750 lands on 900. A config with width and size.x 1100 gets size.x 900, width 900 and three leaves. Nothing in the file grows the front past three leaves, even though the two existing layouts already follow one clear rule: 300 per leaf, leaves of equal share, and separators on the lines between shares.

My fix is to make the leaf count a single function of one length, in a small static helper leafCountFor. It divides the length by a leaf pitch of 300, rounds with Math.round, and clamps the result between a minimum of two and a maximum of four. Math.round on a float rounds halves up, so 750 / 300 = 2.5 gives 3 and 1050 / 300 = 3.5 gives 4. Both quotients are exact in float. That reproduces the current cut at 750 exactly and adds a new cut at 1050. Anything below 450 rounds to one or less and is clamped back to two, which matches today's 600 for small widths.

For the count in createAccessories, I considered storing the count in an instance field during build. The builder, however, is a single shared instance held by the STRUCT_ATELIER enum entry, so a field would be state shared between every front built through it. A cleaner source is already in the config. build snaps size.x to an exact multiple of 300, so calling leafCountFor on doorConfig.size.x in createAccessories gets back exactly the count build chose. It cannot drift with the shifted width. If createAccessories is ever reached without build having snapped the size, the clamp still yields a count between two and four.

With the count fixed, the two switch cases can become one general layout instead of a third copy-pasted case. Each case already follows the same pattern. The pitch is width / doors. Each leaf is pitch − height * 2 / 2 wide, as both cases write it, made with otherParts entry 1 at half panelHeight, and turned −90 degrees about X. I write the leaf centre as (doors − 1 − 2i) × pitch / 2 for i from 0. For two leaves that gives width/4 and −width/4. For three it gives pitch, 0 and −pitch, which are the same float expressions the current three-leaf case uses. Leaves still go into parts from the positive side to the negative side, in the same order as today.

The separators follow the same pattern. Separator k lies between leaf k−1 and leaf k, at x = (doors − 2k) × pitch / 2. Its y argument is (doors − k) / doors, which is the share of leaves on its negative side. For two leaves that is one separator at 0 with y .5. For three leaves it is −width/6 with y 1/3 and width/6 with y 2/3, matching the current 0.3333333432674408f and 0.6666666865348816f. I loop k downward from doors − 1, so the lower separator is added before the upper one, as now.

The separators keep the same CupboardPanels arguments: panelHeight, femaleAnchors and materialLeft. They keep the false flag in setPosition and the Y-then-X rotation; new Vector32(Vector32.X) replaces the old track copy of the same vector. The third-based positions may differ from width / 6f by a float ulp. That is not a visible change.

Four leaves come out of the same formulas. With width 1200 and height 10, the pitch is 300 and the leaves are 290 wide at 450, 150, −150 and −450. The separators sit at −300, 0 and 300 with y 1/4, 1/2 and 3/4. The bottom panel and mount already scale with width: the bottom stays full width and the mount is 1200 − 20 = 1180. They need no change.

For the first example, size.x 950 and width 760 still snap to 900 and width 710. Now the layout has three leaves at a pitch of about 236.67 and about 226.67 wide, with separators at about ±118.33, which agrees with the three-door size. For width 1100 and size.x 1100, the count is round(3.67) = 4, delta is −100, and size.x and width both become 1200, where today they become 900 with three leaves.

The comments need updating as well. The class header describes snapping to 600 or 900 and laying out two or three leaves. The build comment refers to a branch that no longer exists. The createAccessories comment says the count comes from the shifted width and that the default branch adds no leaves. The height comment claims leaves lose twice height from their width, when both cases subtract height * 2 / 2, which is height; only the mount loses twice. I correct that while rewriting the leaves. The side and back panel overrides are untouched.

One behaviour change reaches callers: configs 1050 and wider now get a 1200 size.x, a correspondingly larger width, and four leaves instead of 900 and three. The mutation of doorConfig remains in place, as the header still says.

Tests should pin down the boundaries of leafCountFor: 749.9 gives 2, 750 gives 3, 1049.9 gives 3, 1050 gives 4, 400 gives 2 and 5000 gives 4. They should also check that size.x and width after build match the examples above. For createAccessories, a test should assert the part count, which is leaves plus separators plus the bottom and the mount: 2 + 1 + 2, 3 + 2 + 2 and 4 + 3 + 2. It should check the leaf x positions for each count, and cover the 950/760 and 560/740 configs where the old code drew the wrong number of leaves.

@@ -1,11 +1,12 @@
 /*
- * Builds a hinged-door front whose layout depends on width. build snaps doorConfig.size.x to 600
- * or 900, shifts doorConfig.width by the same difference, and then runs the inherited build with
- * the changed config. createSidePanel and createBackPanel take the panels made by the base builder
- * and give them the material in otherParts entry 0. createAccessories lays two or three leaves
- * side by side in otherParts entry 1, adds separators between them, and finishes with a bottom
- * panel and a mount panel. The changes that build makes to doorConfig stay in place after the
- * call.
+ * Builds a hinged-door front whose layout depends on width. build picks a leaf count from
+ * doorConfig.width (two below 750, three below 1050, four from there on), snaps doorConfig.size.x
+ * to 300 per leaf (600, 900 or 1200), shifts doorConfig.width by the same difference, and then
+ * runs the inherited build with the changed config. createSidePanel and createBackPanel take the
+ * panels made by the base builder and give them the material in otherParts entry 0.
+ * createAccessories reads the leaf count back from the snapped size.x, lays that many leaves side
+ * by side in otherParts entry 1, adds separators between them, and finishes with a bottom panel
+ * and a mount panel. The changes that build makes to doorConfig stay in place after the call.
  */
 package app.furniture.fronts;
 
@@ -22,31 +23,40 @@
 import app.cupboard.door.structure.StructureBuilder;
 
 public class DoorFront extends StructureBuilder {
+  // Each leaf adds this much to the snapped doorConfig.size.x.
+  private static final float LEAF_PITCH = 300f;
+  private static final int MIN_LEAVES = 2;
+  private static final int MAX_LEAVES = 4;
+
   @Override
   public void build(
     final FurnitureObj owner,
     final DoorConfig doorConfig,
     final DoorConfig.AnchorSet anchors
   ) {
-    // fix the size to 600 (two doors) or 900 (three doors) and shift the width by the difference
-    final float sizeWidth = doorConfig.width;
-    // The branch tests width as it was before any change. If size.x is below its target, delta is
-    // negative and width grows by that amount. Example: size.x 640 and width 700 give delta 40,
-    // size.x 600 and width 660.
-    if (sizeWidth < 750) {
-      final float delta = doorConfig.size.x - 600;
-      doorConfig.size.x = 600;
-      doorConfig.width -= delta;
-    } else {
-      final float delta = doorConfig.size.x - 900;
-      doorConfig.size.x = 900;
-      doorConfig.width -= delta;
-    }
+    // Pick the leaf count from the width as it was before any change, fix the size to 300 per leaf
+    // and shift the width by the difference.
+    final int leaves = leafCountFor(doorConfig.width);
+    final float target = leaves * LEAF_PITCH;
+    // If size.x is below its target, delta is negative and width grows by that amount. Example:
+    // size.x 640 and width 700 give two leaves, delta 40, size.x 600 and width 660; size.x and
+    // width 1100 give four leaves, delta -100, size.x and width 1200.
+    final float delta = doorConfig.size.x - target;
+    doorConfig.size.x = target;
+    doorConfig.width -= delta;
 
 
     // The snapping has to run first so that the inherited build sees the changed size and width
     // rather than the configured ones.
     super.build(owner, doorConfig, anchors);
+  }
+
+  // Leaf count for a length: one leaf per 300, halves rounded up, held between two and four.
+  // Lengths below 750 give two, below 1050 three, anything longer four. On a size.x that build
+  // has snapped this gives back exactly the count build chose.
+  private static int leafCountFor(final float length) {
+    final int leaves = Math.round(length / LEAF_PITCH);
+    return Math.max(MIN_LEAVES, Math.min(MAX_LEAVES, leaves));
   }
 
   @Override
@@ -86,9 +96,9 @@
     final DoorConfig doorConfig,
     final DoorConfig.AnchorSet anchors
   ) {
-    // height is origin.y plus half the height of the structure anchors' mesh. Leaves and the mount
-    // lose twice this value from their width. Example: origin.y 8 with an anchor mesh 4 high gives
-    // height 10.
+    // height is origin.y plus half the height of the structure anchors' mesh. Each leaf loses this
+    // value from its share of the width and the mount loses twice it. Example: origin.y 8 with an
+    // anchor mesh 4 high gives height 10.
     final float anchorSize = MeshData.getSize(doorConfig.structureAnchors).y * .5f;
     final float height = doorConfig.origin.y + anchorSize;
     final float width = doorConfig.width;
@@ -98,85 +108,39 @@
     final InnerArray<BasicObj> parts = new InnerArray<>(16);
 
 
-    // The leaf count depends on the width after build has changed it. Below 750 there are two
-    // leaves, otherwise three, so the default branch adds no leaves.
-    final int doors = (width < 750) ? 2 : 3;
+    // The leaf count comes from size.x, which build has snapped to 300 per leaf, so it always
+    // matches the size build chose even when the shifted width lies on the other side of 750.
+    // Example: size.x 950 and width 760 snap to 900 and width 710, which still gives three leaves.
+    final int doors = leafCountFor(doorConfig.size.x);
     // Example: size.y 1000 gives leaves (1000 - 2) / 2 = 499 tall.
     final float panelHeight = (potentialHeight - 2) / 2;
     final String materialLeft = anchors.otherParts.get(0);
 
-    switch (doors) {
-      case 2: {
-        // height * 2 / 2 comes to height. Example: width 660 and height 10 give two leaves 320
-        // wide.
-        final float panelWidth = (width) / 2f - height * 2 / 2;
+    // Each leaf takes an equal share of the width less height, centred on its share, and the leaves
+    // run from the positive side to the negative side. Example: width 660, two leaves and height 10
+    // give leaves 320 wide at 165 and -165; width 900 and three leaves give leaves 290 wide at 300,
+    // 0 and -300; width 1200 and four leaves give leaves 290 wide at 450, 150, -150 and -450.
+    final float pitch = width / doors;
+    final float h = panelHeight / 2;
+    for (int i = 0; i < doors; i++) {
+      final BasicObj door = new PanelObj(owner, pitch - height * 2 / 2, 10, panelHeight, anchors.otherParts.get(1));
+      door.setPosition((doors - 1 - 2 * i) * pitch / 2f, h, 0, true);
+      parts.add(door);
+      // Each front here is turned -90 degrees about X.
+      door.setRotation(Vector32.X, -90f, true);
+    }
 
-        final BasicObj doorLeft = new PanelObj(owner, panelWidth, 10, panelHeight, anchors.otherParts.get(1));
-        final BasicObj doorRight = new PanelObj(owner, panelWidth, 10, panelHeight, anchors.otherParts.get(1));
-
-        final float h = panelHeight / 2;
-        // The leaves sit at plus and minus a quarter of the width, the centres of the two halves.
-        // For width 660 that is ±165.
-        doorLeft.setPosition(width / 4, h, 0, true);
-        doorRight.setPosition(-width / 4, h, 0, true);
-
-        parts.add(doorLeft);
-        parts.add(doorRight);
-
-        // Each front here is turned -90 degrees about X before it is added.
-        Vector32 track = Vector32.X;
-        doorLeft.setRotation(track, -90f, true);
-        doorRight.setRotation(track, -90f, true);
-        track = Vector32.X;
-
-        // The separator's length is panelHeight. It is turned about Y and then about X, and its
-        // setPosition call passes false where the leaves pass true.
-        final BasicObj topPanel = new CupboardPanels(owner, panelHeight, 0, femaleAnchors, null, materialLeft, false, null);
-        topPanel.setPosition(0, .5f, 0, false);
-        topPanel.setRotation(new Vector32(Vector32.Y), -90f, true);
-        topPanel.setRotation(new Vector32(track), -90f, true);
-        parts.add(topPanel);
-      }
-      break;
-      case 3: {
-        // Example: width 900 and height 10 give thirds of 300 and leaves 290 wide, centred at 300,
-        // 0 and -300.
-        final float panelWidth = (width / 3f);
-
-        final BasicObj doorLeft = new PanelObj(owner, panelWidth - height * 2 / 2, 10, panelHeight, anchors.otherParts.get(1));
-        final BasicObj doorCenter = new PanelObj(owner, panelWidth - height * 2 / 2, 10, panelHeight, anchors.otherParts.get(1));
-        final BasicObj doorRight = new PanelObj(owner, panelWidth - height * 2 / 2, 10, panelHeight, anchors.otherParts.get(1));
-
-        final float h = panelHeight / 2;
-        doorLeft.setPosition(panelWidth, h, 0, true);
-        doorCenter.setPosition(0, h, 0, true);
-        doorRight.setPosition(-width / 3f, h, 0, true);
-
-        parts.add(doorLeft);
-        parts.add(doorCenter);
-        parts.add(doorRight);
-
-        Vector32 track = Vector32.X;
-        doorLeft.setRotation(track, -90f, true);
-        doorCenter.setRotation(track, -90f, true);
-        doorRight.setRotation(track, -90f, true);
-        track = Vector32.X;
-
-        final BasicObj lower = new CupboardPanels(owner, panelHeight, 0, femaleAnchors, null, materialLeft, false, null);
-        // The two separators sit at -width/6 and width/6, the lines between neighbouring thirds.
-        // For width 900 these are -150 and 150.
-        lower.setPosition(-width / 6f, 0.3333333432674408f, 0, false);
-        lower.setRotation(new Vector32(Vector32.Y), -90f, true);
-        lower.setRotation(new Vector32(track), -90f, true);
-        parts.add(lower);
-        final BasicObj upper = new CupboardPanels(owner, panelHeight, 0, femaleAnchors, null, materialLeft, false, null);
-        upper.setPosition(width / 6f, 0.6666666865348816f, 0, false);
-        upper.setRotation(new Vector32(Vector32.Y), -90f, true);
-        upper.setRotation(new Vector32(track), -90f, true);
-        parts.add(upper);
-      }
-      break;
-      default:
+    // One separator of length panelHeight sits on each line between neighbouring leaves, added
+    // from the negative side. Its y is the share of leaves on its negative side, it is turned about
+    // Y and then about X, and its setPosition call passes false where the leaves pass true.
+    // Example: width 900 and three leaves give -150 (y 1/3) and 150 (y 2/3); two leaves give one
+    // at 0 (y .5).
+    for (int k = doors - 1; k >= 1; k--) {
+      final BasicObj separator = new CupboardPanels(owner, panelHeight, 0, femaleAnchors, null, materialLeft, false, null);
+      separator.setPosition((doors - 2 * k) * pitch / 2f, (doors - k) / (float) doors, 0, false);
+      separator.setRotation(new Vector32(Vector32.Y), -90f, true);
+      separator.setRotation(new Vector32(Vector32.X), -90f, true);
+      parts.add(separator);
     }
 
 
